throwMissingFields can only describe classes with up to 32 serialized fields, because it takes a single Int for the seen fields and one for the required fields. Larger classes need masks made of several 32-bit words, and one call should report every missing field across all words by its correct name. Seen and required masks of different lengths should be rejected. Existing single-mask calls must behave as before.

throwMissingFields takes seenMask and goldenMask as plain Ints, computes seenMask.inv() and goldenMask, and walks 32 bits. The bit number goes straight into descriptor.elementName, so the only indexes it can ever ask for are 0 to 31. A field with index 32 or higher has no bit in either argument and can't be reported as missing.

Calling the present function once per mask word is no way around this. Take a class with 40 fields where only field 35 is missing. Field 35 is bit 3 of the second word, so passing that word asks for elementName(3) and names the wrong field. The function also always ends in a throw, so a gap in the first word would hide any gap in the second. With two-word masks, the new code reaches word 1, bit 3, and computes 1 * 32 + 3, which is 35. If field 2 is missing as well, both names end up in the same MissingFieldsException, lower index first.

I add an overload of the same name that takes two IntArrays, and the Int version wraps its arguments in one-element arrays and delegates to it. A base index parameter on the Int version would fix the wrong name, but it would still throw after the first word. Widening the masks to Long would only move the limit to 64 and would change a signature that other files may rely on. Delegating also keeps a single bit loop, so the two forms can't drift apart. For a single mask the word index is 0, so the index passed to elementName is just the bit number, as it is now. With seenMask 0b0101 and goldenMask 0b0111, the remaining bits are 0b0010 and only element 1 is reported, both before and after the change.

The arrays bring one new edge case: they can differ in length. If seenMasks were shorter, indexing it would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. If it were longer, the extra words would be silently ignored. Either way the caller has built its masks wrongly, so I check the sizes first with require and put both sizes in the message. I don't reject two empty arrays: they lead to a MissingFieldsException with an empty list, which is also what two equal Int masks give today. Bit 31 needs no special care, because ushr shifts in zeros even when the word is negative.

A test should pin down the 0b0101 and 0b0111 case through the Int version. For the array version it should cover a field in the second word, gaps in both words reported together in index order, bit 31 next to bit 32 at the word boundary, and the IllegalArgumentException for unequal sizes. The class comment mentions the reporting of missing serialized fields, so I extend it to say that one or more 32-bit masks are accepted.

@@ -56,8 +56,9 @@
  * on encode. The companion holds unrelated helpers. They route Room database work onto the right
  * coroutine context or a blocking call, adapt coroutine jobs and channels, build a small thread
  * pool, check function arity, record the crashing thread before rethrowing, report missing
- * serialized fields, and rebuild a network request from bytes. performSuspending relies on
- * resolveQueryContext, and performBlocking relies on runBlockingUninterruptible.
+ * serialized fields from one or more 32-bit masks, and rebuild a network request from bytes.
+ * performSuspending relies on resolveQueryContext, and performBlocking relies on
+ * runBlockingUninterruptible.
  */
 class MoonTimeUtilLibrary(@JvmField val type: Int) {
 
@@ -580,15 +581,27 @@
         /** Throws with the names of all fields set in [goldenMask] but missing from [seenMask]. */
         @JvmStatic
         fun throwMissingFields(seenMask: Int, goldenMask: Int, descriptor: FieldDescriptor) {
-            val missingFields = ArrayList<String>()
             // Bit i marks field i. For example, seenMask 0b0101 and goldenMask 0b0111 leave
             // 0b0010, so only element 1 is reported.
-            var missingBits = seenMask.inv() and goldenMask
-            for (index in 0 until 32) {
-                if ((missingBits and 1) != 0) {
-                    missingFields.add(descriptor.elementName(index))
-                }
-                missingBits = missingBits ushr 1
+            throwMissingFields(intArrayOf(seenMask), intArrayOf(goldenMask), descriptor)
+        }
+
+        /** Like the single-mask form, for descriptors whose masks span several 32-bit words. */
+        @JvmStatic
+        fun throwMissingFields(seenMasks: IntArray, goldenMasks: IntArray, descriptor: FieldDescriptor) {
+            require(seenMasks.size == goldenMasks.size) {
+                "Mask sizes differ: seen=${seenMasks.size}, golden=${goldenMasks.size}"
+            }
+            val missingFields = ArrayList<String>()
+            // Bit i of word w marks field w * 32 + i. For example, bit 3 of word 1 is element 35.
+            for (word in goldenMasks.indices) {
+                var missingBits = seenMasks[word].inv() and goldenMasks[word]
+                for (bit in 0 until 32) {
+                    if ((missingBits and 1) != 0) {
+                        missingFields.add(descriptor.elementName(word * 32 + bit))
+                    }
+                    missingBits = missingBits ushr 1
+                }
             }
             throw MissingFieldsException(descriptor.serialName(), missingFields)
         }
